Make engine log setup diagnosable. When setLogLevel configures the engine monitor, the only trace is a debug line labelled "setExternalRes:" with a bare number. It says nothing about the level change or the mask, and at NORMAL a refused listener leaves no sign. If setup throws, we get the exception's one-line text, without the call that failed or a stack trace.

The report should say what was requested and what came of it. A refused listener should be noticeable at NORMAL, and a failure should be traceable to its cause. NONE stays silent, and the monitor's settings must not change.

The need comes from how little setEngineLog says about itself. It makes five calls into the engine side: QMonitor.createInstance when there is no monitor yet, then setProp with the keys 1, 3, 4 and 2. After all of that it writes a single line, "setExternalRes:" followed by the value returned for key 2. That label describes nothing this method does, since key 2 is where the listener is registered. Somebody searching a log for the reason engine messages are missing would pass over it.

The line also goes out through d. The comment in v states the rule plainly: verbose, debug and info print only at DEBUG or DEBUG_DEEPER, while w and e print at every level except NONE. So at NORMAL the return value of the listener registration is dropped whatever it is. If the monitor refuses the listener, engine messages stop arriving and nothing explains why. That is the worst silent case here, because the missing messages are the very thing one would look at next.

The failure path is thin in a different way. The catch takes any Throwable and logs "Exception" joined to its text. Five different calls can land there, and the text alone does not separate them. A NullPointerException is the clearest example: if createInstance hands back null, the setProp call on key 1 throws, and the log shows only the exception's own text. A problem loading native code would probably surface as an Error whose useful part is its stack trace and cause, and both are lost today.

I keep a local string, step, that names the call in progress and is updated before each one. The alternative is a try block around every call, which would multiply the handlers and invite a change in behaviour: at present the first failure ends the setup, and I want that to stay so. With one variable the flow is untouched and the catch can still say where it stopped. I move step to "report" once the listener is registered, so a failure while writing the summary is not blamed on setProp(2).

The mask is the other fact worth reporting, and today it is buried in three branches that each call setProp directly. To log it I need it as a value, so I compute it once in a small private method, engineLogMask, and make a single setProp(1, mask) call. The comparisons stay the same: DEBUG_DEEPER gives all five flags, NONE gives 0, and everything else gives LOG_LEVEL_INFO. Even a null level still falls into the INFO case, exactly as in the present branches. The order of the calls, keys 1, 3, 4 and then 2, is kept as well.

For the level change I read sLogLevel into previous before it is overwritten and pass both values on. The new level still has to be stored first, because every log call inside setEngineLog is filtered by it, and the comment in setLogLevel already relies on that for d. I widen that comment, since w and e now matter there too. Two threads calling setLogLevel at the same moment could report a slightly stale previous value, as the read and the store are outside the synchronized method. This is only a log text, so I do not add locking for it.

Take a move from NORMAL to DEBUG_DEEPER with no monitor yet and a registration that returns 0. The present lines produce the message "setEngineLog:setExternalRes:0". The new ones produce "setEngineLog:level NORMAL -> DEBUG_DEEPER, mask=0x1f, monitor=new, listener ret=0", still through d. A second call with the same level says "level DEBUG_DEEPER -> DEBUG_DEEPER" and monitor=reused, which also shows that the configuration ran again.

Now take setLogLevel(NORMAL) when NORMAL is already set and the monitor exists, with a registration that returns 5. At present nothing is printed, because d is filtered. With the new lines a warning appears: "setEngineLog:listener refused, level NORMAL -> NORMAL, mask=0x4, monitor=reused, listener ret=5". I treat any nonzero value as a refusal. That matches the usual convention for integer result codes, but nothing in this method confirms it for key 2, so it has to be checked against the engine's documentation. If a nonzero value could mean success, the cost would be a needless warning and no change in behaviour.

I look at the return value of key 2 only. It would be tempting to collect the results of keys 1, 3 and 4 too, but the present code ignores them and I have no evidence here of what they return for those argument types. Thrown failures from those calls are covered by step in any case.

For a thrown failure, suppose createInstance returns null at NORMAL. The first line becomes "setEngineLog:failed at setProp(1), level NORMAL -> NORMAL, mask=0x4, monitor=missing", and the stack trace follows on the next lines. The monitor field is what separates a null instance from an exception raised inside setProp, where it would read present. I use Log.getStackTraceString from the Log class already in use here, and put the step on the first line so it survives if a long message is cut. The trace goes through e, so it reaches both logcat and LogSink.

NONE deserves a word. The level is stored before setup, so a refusal or an exception while switching to NONE is filtered by w and e, as the present exception line already is. I leave that alone: a caller who asks for silence should get it. On success at NORMAL the output is likewise as quiet as today. The texts do change, so anything that searches logs for "setExternalRes:" or for the "Exception" prefix would need adjusting; I know of nothing that does.

A test would need a stand-in for QMonitor, whose creation is static, so it probably calls for a mocking tool. It should pin the mask for each of the four levels, 0, 0x04, 0x04 and 0x1F, and the key order 1, 3, 4, 2. It should then check that a nonzero registration result warns at NORMAL and stays silent at NONE. Finally, it should make each setProp call throw in turn and assert that the message names that key, that setLogLevel does not throw, and that the new level is kept.

@@ -2,7 +2,8 @@
  * Sends SDK log calls to logcat and to LogSink, filtered by a process-wide level, and sets up the
  * engine's own logging through a lazily created QMonitor. setLogLevel stores the level and then
  * pushes a matching mask to the monitor. The monitor's listener feeds engine messages back through
- * e().
+ * e(). Each setup reports the level change, the mask and the listener result. A setup that throws
+ * reports the step it stopped at and the stack trace.
  */
 package com.dordeno.engine.layers;
 
@@ -30,9 +31,10 @@
     private static volatile LogLevel sLogLevel = LogLevel.NORMAL;
 
     public static void setLogLevel(LogLevel level) {
-        // Stored before setEngineLog runs, so the d call inside it already follows the new level.
+        LogLevel previous = sLogLevel;
+        // Stored before setEngineLog runs, so the log calls inside it already follow the new level.
         sLogLevel = level;
-        setEngineLog(level);
+        setEngineLog(previous, level);
     }
 
     public static boolean isVerbose() {
@@ -48,27 +50,26 @@
 
     private static volatile QMonitor qMonitor;
 
-    private static synchronized void setEngineLog(LogLevel level) {
+    private static synchronized void setEngineLog(LogLevel previous, LogLevel level) {
+        int mask = engineLogMask(level);
+        String request = "level " + previous + " -> " + level
+                + ", mask=0x" + Integer.toHexString(mask);
+        boolean created = false;
+        // Names the call in progress, so the catch below can tell which one failed.
+        String step = "createInstance";
         try {
-            if (qMonitor == null)
+            if (qMonitor == null) {
                 qMonitor = QMonitor.createInstance();
+                created = true;
+            }
 
-            if (level == LogLevel.DEBUG_DEEPER) {
-                // All five flags together give 0x1F. Any other level except NONE gets 0x04, and
-                // NONE gets 0.
-                qMonitor.setProp(1,
-                        LOG_LEVEL_ERR |
-                                LOG_LEVEL_WARN |
-                                LOG_LEVEL_INFO |
-                                LOG_LEVEL_DBG |
-                                LOG_LEVEL_VERBOSE);
-            } else if (level != LogLevel.NONE) {
-                qMonitor.setProp(1, LOG_LEVEL_INFO);
-            } else {
-                qMonitor.setProp(1, 0);
-            }
+            step = "setProp(1)";
+            qMonitor.setProp(1, mask);
+            step = "setProp(3)";
             qMonitor.setProp(3, true);
+            step = "setProp(4)";
             qMonitor.setProp(4, -4611686018423717889L);
+            step = "setProp(2)";
             final String TAG = "EngineLog";
             // Engine messages are relayed through e(), so they reach logcat at error priority at
             // every level except NONE.
@@ -83,18 +84,30 @@
                     e(TAG, s);
                 }
             });
-            d("setEngineLog", "setExternalRes:" + ret);
+            step = "report";
+            String result = request
+                    + ", monitor=" + (created ? "new" : "reused")
+                    + ", listener ret=" + ret;
+            if (ret != 0) {
+                // Without the listener no engine message arrives, so this must show at NORMAL too.
+                w("setEngineLog", "listener refused, " + result);
+            } else {
+                d("setEngineLog", result);
+            }
         } catch (Throwable e) {
             // Any failure while configuring the monitor is logged, not thrown, so setLogLevel
             // still keeps the new level.
-            e("setEngineLog", "Exception" + e);
+            e("setEngineLog", "failed at " + step + ", " + request
+                    + ", monitor=" + (qMonitor == null ? "missing" : "present")
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
     public static void v(String func, String msg) {
         String fmsg = func + ":" + msg;
         // Verbose, debug and info print only at DEBUG or DEBUG_DEEPER and are dropped at NORMAL. w
-        // and e print at every level except NONE.
+        // and e print at every level except NONE. setEngineLog relies on this: its normal summary
+        // goes through d, a refused listener through w and an exception through e.
         if (sLogLevel == LogLevel.DEBUG || sLogLevel == LogLevel.DEBUG_DEEPER)
             printLog(LOG_LEVEL_VERBOSE, fmsg);
     }
@@ -139,6 +152,21 @@
         LogSink.record(entry);
     }
 
+    /**
+     * Monitor mask for a level. DEBUG_DEEPER gets all five flags, which give 0x1F. Any other level
+     * except NONE gets 0x04, and NONE gets 0.
+     */
+    private static int engineLogMask(LogLevel level) {
+        if (level == LogLevel.DEBUG_DEEPER) {
+            return LOG_LEVEL_ERR |
+                    LOG_LEVEL_WARN |
+                    LOG_LEVEL_INFO |
+                    LOG_LEVEL_DBG |
+                    LOG_LEVEL_VERBOSE;
+        }
+        return level != LogLevel.NONE ? LOG_LEVEL_INFO : 0;
+    }
+
     public enum LogLevel {
         NONE, NORMAL, DEBUG, DEBUG_DEEPER
     }
